The profile detail binding insists that the name and rank value views exist, but then gives callers no way to reach them. Code that wants to show a user's name or rank has to search the layout again. Make both views available from the binding, leaving existing members unchanged.

The header comment states the situation plainly: inflate requires twelve child views, hands six of them plus the root to the constructor, and uses the remaining lookups only to decide whether inflation succeeds. The name and rank_value views are among those that are found and then dropped. On a profile layout these are the two pieces of text a screen most obviously wants to fill in, yet the constructor stops at subtitle and there is no field for either.

I add two final fields, name and rankValue, and pass the views that inflate has already found. The alternative is to let callers run findViewById on rootView, but that repeats a lookup and loses the guarantee that the view is present. I leave the other unused lookups alone, since containers and the special rank views are less clearly needed. Both new names match their layout IDs, as avatar does, so they need no explanatory comment the way subtitle or photo do. The types should be the ones inflate already casts to, AppCompatTextView for name and TextView for rankValue.

The constructor is private, so extending its parameter list reaches no outside caller. FooterDialog reads avatar, footer and subtitle, and the tip listener reads photo, infoRow, headerLayout and badge; all of these keep their names, types and values. The header comment's counts become false, so eight fields turn into ten and six passed children into eight. Its claim that the names do not match the IDs also needs softening, because avatar already breaks it.

Take a layout whose rank_value text is "12". Today binding.rankValue does not compile; afterwards binding.rankValue.getText() gives "12". The risk is argument order: subtitle and name share a type, so swapping them would compile silently. A test should therefore assert that binding.name, binding.rankValue and binding.subtitle are each the same object that rootView.findViewById returns for name, rank_value and status_value.

@@ -1,7 +1,7 @@
 /*
- * Inflates the profile_detail layout without a parent and maps a subset of its views onto eight
- * final fields whose names do not match the layout IDs. inflate requires twelve child views to
- * exist and checks them in a fixed order. It passes only six of them, plus the root, to the
+ * Inflates the profile_detail layout without a parent and maps a subset of its views onto ten
+ * final fields whose names mostly do not match the layout IDs. inflate requires twelve child views
+ * to exist and checks them in a fixed order. It passes only eight of them, plus the root, to the
  * constructor, and the root fills two fields. The remaining lookups only decide whether inflation
  * succeeds.
  */
@@ -65,10 +65,17 @@
   @NonNull
   public final AppCompatTextView subtitle;
 
+  @NonNull
+  public final AppCompatTextView name;
+
+  @NonNull
+  public final TextView rankValue;
+
   private ProfileDetailBinding(@NonNull RelativeLayout rootView, @NonNull ImageView avatar,
       @NonNull ImageView badge, @NonNull RelativeLayout footer,
       @NonNull RelativeLayout headerLayout, @NonNull LinearLayout infoRow,
-      @NonNull ImageView photo, @NonNull AppCompatTextView subtitle) {
+      @NonNull ImageView photo, @NonNull AppCompatTextView subtitle,
+      @NonNull AppCompatTextView name, @NonNull TextView rankValue) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.badge = badge;
@@ -77,6 +84,8 @@
     this.infoRow = infoRow;
     this.photo = photo;
     this.subtitle = subtitle;
+    this.name = name;
+    this.rankValue = rankValue;
   }
 
   @Override
@@ -172,7 +181,7 @@
       // Arguments follow the constructor order: rankIcon fills badge, rankLayout fills footer, and
       // rankNameValueLayout fills infoRow.
       return new ProfileDetailBinding(root, avatar, rankIcon, rankLayout, root,
-          rankNameValueLayout, photo, subtitle);
+          rankNameValueLayout, photo, subtitle, name, rankValue);
     }
     // For example, if only rank_value is missing, the eight earlier checks pass and the message
     // names rank_value.
